Waiting on the app in a run should keep the device clock in pace with the real one, and today it slips in two ways. A lead that the device clock gained during one wait is still held against the next, however much real time has passed in between, so a short wait can end without the clock having moved. And when the main thread has been busy, the clock makes up the whole delay in one jump, so a state that comes and goes inside it is never seen. Waits should also not be upset by a change of the system time.

waitFor drives the main looper and moves the device clock along with real time. Each pass measures the real time since the previous pass, takes off what the device clock already has in hand, idles the looper for the rest, and then asks the condition. The hand-over between passes is the static ahead, which exists because a frame of an animation moves the device clock on by itself. Within one wait and with short passes this works out. The trouble lies at the two edges: between waits, and in passes that are long.

The first fault is between waits. ahead outlives the call, but last is a local set to the current time at the start of every call. The real time that passes after one wait returns and before the next begins is therefore counted nowhere. The field claims to say how far the device clock is ahead of the real one, and after such a gap it overstates that.

Take a wait that leaves ahead at 400, followed by 1000 ms of real time in the test body. Today the next wait starts with now - last at 0, so step is Math.max(0, 0 - 400), which is 0, and ahead stays 400. With passes about 20 ms apart it takes some twenty of them before the clock moves at all. Had the lead been 1500 and the timeout 1000, the clock would stand still for the entire wait, and anything posted with a delay would not come due. Reckoned properly, the gap of 1000 has long used up the 400, and the clock should move from the second pass on.

The second fault is the size of step. It is whatever real time went by, with no upper bound. If a task on the main looper keeps it busy for two seconds, the following pass calls idleFor with about two seconds at once, and every timer inside that span runs before condition.getAsBoolean() is asked again.

Suppose a task blocks for 2000 ms, something appears 500 ms after it was posted and goes away at 1000 ms, and a test waits for it to be there. The first pass runs the blocking task and finds the condition false. The second has a step of roughly 2020, runs both the appearing and the going away, and again finds it false. The wait then runs to its timeout, although the state did occur on the device clock. Whether that happens depends on how slow the machine is, which is a poor thing for a test to depend on.

For the first fault I keep the real time of the last reckoning in a static beside ahead, and take the gap off the lead when a wait begins. The result is held at zero from below. I do not want the clock to make up time that passed between waits: at present a wait starts from the clock as it finds it, and test code that is slow between two waits should not suddenly cause timers to fire. In the example, 400 less 1000 becomes 0, the first pass idles for next to nothing, and the second moves on by about 20.

For the second fault I split the catching up into stretches of at most 50 ms and ask the condition after each. This becomes easy if ahead may go below zero during a pass: the elapsed real time comes off it, and whatever is negative is still to be made up. Each stretch then adds the full distance the device clock actually moved, so a frame that moves the clock by itself counts towards the remainder, and only a true surplus stays as lead. In the blocking example ahead falls to about -2020, ten stretches bring the clock to 500, and the condition holds there.

When the condition holds partway, I leave the rest unmade. The clock stops at the moment the caller asked for, and the next wait clamps the negative value to zero along with any gap. That does mean less device time may have gone by on return than now. I considered carrying the remainder over, but it would make the next wait run time before it first looks at its condition, whereas a condition that already holds should be found at once. A later wait still gets its own time at the real pace.

The loop needs to end. Each stretch idles for at least one millisecond while ahead is below zero, and the clock moves at least that far, so the amount to make up only shrinks. I fix that amount once per pass and do not re-read the real clock between stretches; otherwise slow looper work could keep a pass from ever catching up, and the timeout would never be reached. The time a pass itself takes is picked up by the next one, as it is now.

I also thought about counting moves of the device clock made outside a wait, since the difference of SystemClock.uptimeMillis() across the gap would show them. That would be wrong here. A test that idles the looper for ten minutes on purpose would then find the clock frozen in its next wait until ten real minutes had passed. Only what runs ahead during a wait should be held back.

Since the time of the last reckoning now lives on from one wait to the next, the choice of real clock matters more. System.currentTimeMillis() follows the system time, and if that is set back, the difference turns negative and ahead grows by the amount, which freezes the device clock. System.nanoTime() only goes forward, so I reckon both the pace and the timeout with it, in milliseconds. Its origin is arbitrary, so the static has to start from a real reading and not from zero, or the first wait could compute a meaningless gap.

prepareDevice already sets ahead to zero. It should set the time of reckoning as well, so that the two always belong together when a test begins. The comments on the field, on prepareDevice and on waitFor need to say what is now true: that the clock starts level, that the condition is looked at after every short stretch, and that the timeout is real time.

Callers keep their signature and the meaning of the result. They pass timeouts of 15000 and 1000, and one passes a condition that never holds just to let a second go by; that one benefits from the first fix, because a leftover lead no longer swallows time it should not. Conditions are asked more often than before, so one with a side effect would notice. The one that takes the next started activity only consumes something when it finds it, and then the wait is over.

A test should pin both faults. For the first: leave a lead by running an animation during a wait, sleep in real time for longer than the lead, then check that a short wait moves the device clock. For the second: post a task that blocks for two seconds, with a flag set after 500 ms and cleared after 1000 ms, and check that waiting for the flag returns true. A state shorter than 50 ms can still slip through a stretch. I accept that, as smaller steps would cost more looper runs for states that hardly anybody waits for.

@@ -32,13 +32,22 @@
 
 /**
  * The host's side of a run under Robolectric: the backend stand-in and what the device gives the app
- * (a connected network, the location permissions, a location fix).
+ * (a connected network, the location permissions, a location fix), and the pace of the device clock
+ * while a run waits for the app.
  */
 public final class AppHost {
 
     private static String server;
-    /** How far the device clock has run ahead of the real one: each frame an animation asks for moves it on by itself. */
+    /** The most the device clock moves on, in milliseconds, before a wait looks at its condition again. */
+    private static final long STRETCH_MILLIS = 50;
+    /**
+     * How far the device clock had run ahead of the real one when last reckoned, in milliseconds: each
+     * frame an animation asks for moves it on by itself. Below zero, the clock has that much to make up
+     * in the wait going on; what is left of it when the wait ends is dropped.
+     */
     private static long ahead;
+    /** The real time, as realMillis gives it, up to which the lead is reckoned. */
+    private static long reckoned = realMillis();
 
     private AppHost() {
     }
@@ -60,7 +69,8 @@
     }
 
     /**
-     * A connected network, the location permissions and a fix at the given point; the device clock starts anew.
+     * A connected network, the location permissions and a fix at the given point; the device clock starts anew,
+     * level with the real one.
      */
     public static void prepareDevice(double latitude, double longitude) {
         Application application = RuntimeEnvironment.getApplication();
@@ -70,6 +80,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         giveLocation(latitude, longitude);
         ahead = 0;
+        reckoned = realMillis();
     }
 
     /** A fix at the point from the device's GPS; returns it. */
@@ -105,25 +116,53 @@
 
     /**
      * Runs the main looper, its clock going on with the real one, until the condition holds: the
-     * app's answers come from Volley's threads and are delivered on the main looper. Returns
-     * whether it held within the time.
+     * app's answers come from Volley's threads and are delivered on the main looper. The condition
+     * is looked at after every short stretch of the device clock, also when the clock has a long
+     * delay to make up, so a state that soon passes again is still met; the clock then stops there.
+     * Returns whether the condition held within the time, which is real time.
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis, last = System.currentTimeMillis();
+        long end = realMillis() + timeoutMillis;
+        resumeClock();
         while (true) {
-            long now = System.currentTimeMillis(), step = Math.max(0, now - last - ahead), before = SystemClock.uptimeMillis();
-            ahead -= now - last - step;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            ahead += SystemClock.uptimeMillis() - before - step;
-            last = now;
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (keepPace(condition)) return true;
+            if (realMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Takes the real time since the last reckoning off the device clock's lead, as a wait begins.
+     * The clock does not make up time that passed between two waits, so the lead ends at zero at
+     * the least.
+     */
+    private static void resumeClock() {
+        long now = realMillis();
+        ahead = Math.max(0, ahead - (now - reckoned));
+        reckoned = now;
+    }
+
+    /**
+     * Runs the main looper until the device clock has caught up with the real one, or until the
+     * condition holds; returns whether it does. The looper runs once even when the clock is ahead,
+     * for what has been posted to it meanwhile.
+     */
+    private static boolean keepPace(BooleanSupplier condition) {
+        // Read once: with slow work on the looper, a goal that moves along might never be reached.
+        long now = realMillis();
+        ahead -= now - reckoned;
+        reckoned = now;
+        do {
+            long step = Math.min(STRETCH_MILLIS, Math.max(0, -ahead)), before = SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            ahead += SystemClock.uptimeMillis() - before; // the step, and what frames moved the clock on
+            if (condition.getAsBoolean()) return true;
+        } while (ahead < 0);
+        return false;
     }
 
     /**
@@ -148,6 +187,14 @@
         return null;
     }
 
+    /**
+     * The real time in milliseconds from an arbitrary origin, good for differences only: unlike the
+     * time of day it never goes back when the system time is set.
+     */
+    private static long realMillis() {
+        return System.nanoTime() / 1_000_000;
+    }
+
     private static void collect(View view, List<String> texts, boolean root) {
         if (!root && view.getVisibility() != View.VISIBLE) return;
         CharSequence text = null;
